The half-conversation animation always plays to its last step before the dialog opens. Someone who has seen it before, or who just wants to read the content, can do nothing except wait. Let a tap on the animation skip what is left and open the same dialog straight away. Taps made before the mood view has had its first second on screen should keep doing what they do today; after that, taps on the overlay belong to skipping. The dialog must open only once however often the user taps, and an untouched animation must play as it does now.

The animation is a single coroutine started with `lifecycleScope.launchWhenCreated`, and it advances only through `delay` calls. The dialog is requested by `showHalfCvsDialog(info)` on the second-last line of that coroutine, directly before `hideSelf()`. No input can shorten the wait, because the `Job` that `launchWhenCreated` returns is dropped and nothing else in the timeline can reach those two calls. The content the user wants is therefore held behind the whole sequence every time.

The payload is not what causes the wait. `info` is a parameter of the timeline function, so it is available from the first moment, and the dialog could open at any point. What is missing is a way to stop the coroutine from outside and then run its closing steps. That needs two things: a reference to the running job, and one place that performs the ending for both the natural finish and the early one.

I keep the job in a nullable property, `timelineJob`, and move the ending into `finishTimeline(info)`. The function takes the job out of the property, cancels it, stops the mood movement, shows the dialog and calls `hideSelf()`. The coroutine calls it after its final `delay(500)`, and a click listener on `binding.root` calls it on a tap. Both paths therefore keep the same order, with the dialog requested before the fragment removes itself. The existing comment gives the reason for that order: the flag reset in `onDestroyView` comes after the dialog call. I move that comment along with the calls it explains.

The obvious shortcut would be for the click listener to call `showHalfCvsDialog(info)` and `hideSelf()` itself and leave the coroutine alone. That relies on the fragment being destroyed before the coroutine reaches its own ending. The removal animates, and a tap during the last `delay(500)` leaves very little time, so a second dialog would be possible. Another option is to check a skip flag after each `delay`, but then a tap would take effect only when the current `delay` ends, and every step would need the check. Cancelling the job acts at once and leaves the steps as they are.

The guard against opening twice is the property itself. `finishTimeline` returns immediately when `timelineJob` is null, and it sets the property to null before doing anything else. Click events and the coroutine both run on the main thread, so whichever arrives first wins and the other finds null. A separate boolean would hold the same information and would have to be kept in step with the job. The property is also certain to be set before the timeline can finish, because the coroutine suspends at `delay(100)` and the assignment completes while it waits.

On the natural path, the coroutine cancels its own job from inside. This is safe because cancellation is cooperative: it takes effect at a suspension point, and neither `finishTimeline` nor the code after the call suspends. The dialog call and `hideSelf()` therefore still run to completion. I put a comment there, since a reader could easily take the self-cancellation for a mistake.

The next question is when a tap should start to count. The fragment appears over the chat, so a user may already be about to tap something underneath. If the listener were set at the start, that tap would throw the animation away before anything had been seen. I call `enableSkip(info)` after the `delay(1000)` that follows the first appearance of the mood view. With the initial `delay(100)`, skipping becomes possible about 1100 ms after the timeline starts. Until then no listener exists, and touches behave as they do today.

Setting a click listener also makes the root view clickable, so from that moment taps on it no longer pass to whatever lies below. I think that is right for an overlay that now reacts to taps, but it is a visible change. A child view that consumes touches would keep them from the root. The children look like purely decorative images, so this is probably not a problem, but the layout still has to be checked for clickable children.

Cancelling the coroutine does not stop an animator that has already started. If the user taps during the move, the `AnimatorSet` would keep shifting and scaling `moodLast` while the fragment fades out. I therefore keep the set in `moveAnim` and cancel it in `finishTimeline`. The property now refers to animators that target a view, so I also cancel and clear it in `onDestroyView`, which covers a fragment that leaves before the timeline ends. The short alpha fades are left to run out, because they only touch the fragment's own views.

Take a tap 200 ms after the mood starts to move. Under the present lines it has no effect on the timeline: the remaining delays run, including the final `delay(500)`, and only then does the dialog open. Under the new lines, the same tap cancels the job, halts the move and requests the dialog within that click. A tap 500 ms after the start gives the same result before and after, because the listener is not set until about 1100 ms.

Leaving early keeps its present meaning. If the fragment is destroyed partway, `lifecycleScope` cancels the job and the dialog is never shown, because `onDestroyView` does not call `finishTimeline`. The host creates this fragment with a plain `HealHalfCvsFrag()` inside a `replace` call, and the constructor does not change, so the host needs nothing new.

A test with controlled time should pin down a few cases. With no tap, exactly one dialog opens, and only after the last delay. A tap after the first 1100 ms opens one dialog at once, and advancing time past the original end opens no second one. Two quick taps also give one dialog and one removal. A tap before 1100 ms changes nothing, and destroying the fragment without a tap shows no dialog.

@@ -2,9 +2,10 @@
  * Plays a one-shot animation over the chat screen, then opens the half-conversation dialog and
  * removes itself. initData reads the pending payload from the activity-scoped SpeechVM. With no
  * payload the fragment removes itself at once; otherwise it places the mood view for the current
- * egg and runs a coroutine timeline. While shown, it raises its parent's z and posts flags that
- * hide the input, menu and text pop. onDestroyView lowers the z and clears those flags, so the
- * shared state is restored however the fragment leaves.
+ * egg and runs a coroutine timeline. Once the mood view has appeared, a tap on the fragment skips
+ * the rest of the timeline and goes straight to the dialog. While shown, it raises its parent's z
+ * and posts flags that hide the input, menu and text pop. onDestroyView lowers the z and clears
+ * those flags, so the shared state is restored however the fragment leaves.
  */
 package com.quanetia.moodtalker.bratatro.edit.analyse
 
@@ -30,6 +31,7 @@
 import com.quanetia.xindao.feature.base.ui.frag.BaseVBindingFrag
 import com.quanetia.xindao.feature.base.utils.removeSelf
 import com.quanetia.xindao.resource.eggBubble
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 /**
@@ -46,8 +48,20 @@
     }
 
     /**
-     * Removes the fragment with alpha fade animations; called both when there is no payload and at
-     * the end of the timeline.
+     * The running timeline. It is null before the timeline starts and again once finishTimeline
+     * has run, which is how a second call to finishTimeline is recognised and ignored.
+     */
+    private var timelineJob: Job? = null
+
+    /**
+     * The mood view's move and scale animation, kept so that it can be stopped when the timeline is
+     * skipped or the view goes away.
+     */
+    private var moveAnim: AnimatorSet? = null
+
+    /**
+     * Removes the fragment with alpha fade animations; called when there is no payload and when the
+     * timeline finishes or is skipped.
      */
     private fun hideSelf() {
         removeSelf {
@@ -66,8 +80,9 @@
         binding.ivIcon.setImageResource(viewModel.eggUid.eggBubble)
 
         // The timeline runs in lifecycleScope, so destroying the fragment partway cancels it at
-        // the next delay, and the dialog is then never shown.
-        lifecycleScope.launchWhenCreated {
+        // the next delay, and the dialog is then never shown. A tap cancels it too, but goes
+        // through finishTimeline, which does show the dialog.
+        timelineJob = lifecycleScope.launchWhenCreated {
             delay(100)
             viewModel.eggLockAction.postValue("Mood")
             binding.moodLast.alpha = 1f
@@ -75,8 +90,10 @@
             binding.ivShine.alpha = 1f
             binding.ivShine.alphaShow(0f, 800)
             delay(1000)
+            enableSkip(info)
             // 表情向左移
             val set = AnimatorSet()
+            moveAnim = set
             // Offsets scale with clsEgg's measured height: at 400 px the mood view moves 120 px
             // left and 200 px up while growing to 1.5 times its size.
             set.playTogether(
@@ -112,11 +129,36 @@
                 it.alpha = 0f
             })
             delay(500)
-            // The dialog is requested before hideSelf, so the flags reset in onDestroyView come
-            // after the dialog call.
-            showHalfCvsDialog(info)
-            hideSelf()
-        }
+            finishTimeline(info)
+        }
+    }
+
+    /**
+     * Lets a tap on the fragment end the animation early. Called only after the mood view has
+     * appeared, so a tap meant for the chat just as the fragment opens does not skip anything.
+     */
+    private fun enableSkip(info: IMHealingHalfCvsBody) {
+        binding.root.setOnClickListener {
+            finishTimeline(info)
+        }
+    }
+
+    /**
+     * Stops whatever is left of the timeline, opens the dialog and removes the fragment. Both the
+     * end of the timeline and a tap come here; only the first call has any effect.
+     */
+    private fun finishTimeline(info: IMHealingHalfCvsBody) {
+        val job = timelineJob ?: return
+        timelineJob = null
+        // At the natural end this cancels the calling coroutine itself. That is harmless, because
+        // nothing after this point suspends.
+        job.cancel()
+        moveAnim?.cancel()
+        moveAnim = null
+        // The dialog is requested before hideSelf, so the flags reset in onDestroyView come
+        // after the dialog call.
+        showHalfCvsDialog(info)
+        hideSelf()
     }
 
     /**
@@ -184,6 +226,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animation targets a view that is going away, so it is not kept past this point.
+        moveAnim?.cancel()
+        moveAnim = null
         binding.root.parent?.let {
             (it as? View)?.z = 0f
         }
